Typing a name that is already taken into the name table is a dead end. An error box appears, the typed text is thrown away and the cell falls back to the old name, so the user has to start again and guess what might be free. The user should be able to correct the name on the spot, starting from a free name close to the one typed ("Lamp 2" for "Lamp"), for as long as the answer is also taken. Cancelling keeps the old name. Confirming a cell without changing its name must not count as a duplicate.

The weak spot is the name branch of setValueAt. When the edited column is 0, the value goes to DeviceVectors.checkDuplicateName. If that answers true, a message dialog opens with the duplicate text and title, and argValue is replaced with data[argRow][argCol], the name the cell had before. The only thing the user can do is acknowledge the box, and whatever was typed is gone.

That is awkward for a table whose purpose is handing out names. Someone with several similar devices is likely to type the same word more than once, and each time has to reopen the cell, retype the word and add something by hand. The dialog does not hint at which variant is free, so the second try can fail in the same way.

There is a second problem in the same condition. The check receives only the new name and knows nothing of the row. SingleNameCreator puts this model into a JTable, and a JTable calls setValueAt whenever editing stops normally, whether or not the text changed. Since each CustomName is handed to DeviceVectors after an edit, a row's own name is probably among those the check compares with. Opening a cell and pressing Enter therefore most likely produces the duplicate error against the row itself.

The two belong together. If I turn the error into a question that keeps coming back until the answer is acceptable, an unchanged name must count as acceptable, or the question would appear for no reason. So I put the decision into one small method, isNameAccepted, which says yes when the name equals the row's current cell value and otherwise defers to DeviceVectors. The global check stays the authority on what is a duplicate.

For the dialog I use the JOptionPane.showInputDialog variant that takes a title, a message type and an initial value. With null for the selection values it normally offers a plain text field, filled with my proposal. It returns null when the user cancels or closes it, which maps directly onto keeping the old name. I keep the two existing language keys and ERROR_MESSAGE, so no translation has to be added, although the existing text was probably written for a plain notice and may deserve a look later.

I considered silently appending a number and carrying on, which would be shorter. I reject it because the name would then differ from what the user typed without any agreement. I also considered keeping the error box and leaving the rejected text in the cell, but then the table would display a name the CustomName does not have. Asking inside the edit keeps cell and object in step.

The proposal itself is simple counting. I trim the typed name and look for a trailing number separated by at least one space. Without one, counting starts at 2; with one, it continues from the next number. "Room 101" should lead to "Room 102", not to "Room 2" or "Room 101 2". The pattern accepts at most nine digits, so Integer.parseInt cannot overflow; a longer run of digits is treated as part of the name and gets a new suffix.

A candidate is skipped if DeviceVectors calls it a duplicate, and also if any row of this table already has it in column 0. The second test matters because rows that were never edited may not be registered yet; I cannot be sure of that from here, and the scan is cheap. I use it only for choosing proposals. If it also decided on what the user types, it could refuse names that are accepted today, and that is not the goal.

Take a row named "Hall" while another registered device is called "Lamp", and the user types "Lamp". Under the present lines checkDuplicateName returns true, the box opens, argValue becomes "Hall" and the cell still says "Hall". Under the new lines the dialog opens with "Lamp 2" in the field, provided that is free. Pressing OK passes "Lamp 2" through the same acceptance test, then cn.setName receives it and the cell shows it. Cancelling leaves "Hall" in the cell, and setName is not called.

Now take the row that is already "Lamp 2" and a user who opens the cell and presses Enter. Today the value "Lamp 2" goes straight to the check, which probably finds the row's own entry and reports a duplicate. With the new lines the name equals the cell value, so no dialog appears, setName receives the same text again and the method carries on. If the user instead types "Lamp", which is taken, the proposal is "Lamp 3", because "Lamp 2" is already in the table.

The loop in setValueAt needs a clear end. It stops when the name is accepted or when it is null, and cancelling always gives null. An answer that is also taken simply leads to the next question, with a proposal based on that latest answer. The search for a proposal ends as well, because the number grows each time and only a finite number of names can be in use. A blank name that happens to be taken gives "2", since I trim the joined text rather than propose a leading space.

What follows the branch stays as it is: the cell is written, fireTableCellUpdated runs and the CustomName goes to DeviceVectors.addCustomName, also after a cancel or an unchanged name. I thought about returning early in those two cases, but confirming a row may be what first registers its CustomName, and dropping that call could lose something quietly. Only the comment there has to change, because the old name now comes back after a cancelled dialog rather than after every rejected duplicate. The description branch is untouched.

Since the new code reads names out of the rows directly, the layout of a row becomes more important than before. I give index 0 a constant where the new code relies on it, and spell out in the constructor comment what the three positions hold. The constructor's signature does not move, so SingleNameCreator goes on building its table with rowData and columnNames exactly as it does now.

Tests should pin down the counting first, as that is where mistakes hide: a plain name, a name ending in a number, several taken numbers in a row, and a digit run longer than nine. At the setValueAt level, an unchanged name must open no dialog, and a cancel must leave both the cell and the CustomName alone. The dialog is called statically, so those cases need a person at the screen or some way to drive the dialog; I would at least walk through accept, repeated duplicate and cancel by hand.

@@ -5,6 +5,8 @@
 import com.lanveza.gui.AirConfig;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +15,13 @@
 
 	private static final long serialVersionUID = -2345355304800403532L;
 	private static Properties language = AirConfig.getLanguage();
+
+	// Index of the name in every row.
+	private static final int NAME_COLUMN = 0;
+	// A name that already ends in a number, for example "Lamp 2".
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) +(\\d{1,9})");
+	// Number of the first proposal for a name that has none yet.
+	private static final int FIRST_NUMBER = 2;
 
 	//Properties
 	private Object[][] data;
@@ -28,7 +37,8 @@
 	 * 
 	 * ******************* constructor parameter **********************
 	 * 
-	 * 		argData --> double Object array with table information
+	 * 		argData --> double Object array with table information,
+	 * 			every row holds the name, the description and the CustomName
 	 * 		argColumnNames --> String Object array with the column names
 	 * 
 	 * ****************************************************************
@@ -74,6 +84,18 @@
 	}
 
 	/*
+	 * Returns true if any row of this table already has the name.
+	 */
+	private boolean isNameShown(final String argName) {
+		for (Object[] row : data) {
+			if (argName.equals(row[NAME_COLUMN])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 *  (non-JavaDoc)
 	 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
 	 */
@@ -95,36 +117,78 @@
 	/*
 	 *  (non-JavaDoc)
 	 * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
+	 *
+	 * If a new name is already taken, the user is asked for another one before the cell changes.
 	 */
 	@Override
 	public final void setValueAt(Object argValue, int argRow,
 			int argCol) {
 		// Every row must carry its CustomName at index 2.
 		CustomName cn = (CustomName) getValueAt(argRow, 2);
-		if (argCol == 0)
+		if (argCol == NAME_COLUMN)
 		{
-			// A duplicate name only shows an error dialog, and the CustomName keeps its previous
-			// name.
-			if (DeviceVectors.checkDuplicateName((String) argValue))
+			// The user is asked again until the name is accepted. After a cancel the CustomName
+			// keeps its previous name.
+			String name = (String) argValue;
+			while (name != null && !isNameAccepted(name, argRow))
 			{
-				JOptionPane.showMessageDialog(AirConfig.getFrame(),
-						language.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Text"),
-						language.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Title"), 
-						JOptionPane.ERROR_MESSAGE);
+				name = askForOtherName(name);
+			}
+			if (name == null)
+			{
 				argValue = data[argRow][argCol];
 			} else
 			{
-				cn.setName((String) argValue);
+				cn.setName(name);
+				argValue = name;
 			}
 		} else
 		{
 			// Any column other than 0 edits the description.
 			cn.setDescription((String) argValue);
 		}
-		// The cell takes the accepted value (the old name after a rejected duplicate), and the
+		// The cell takes the accepted value (the old name after a cancelled dialog), and the
 		// CustomName is passed to DeviceVectors after every edit.
 		data[argRow][argCol] = argValue;
 		fireTableCellUpdated(argRow, argCol);
 		DeviceVectors.addCustomName(cn);
 	}
+
+	/*
+	 * A row may always keep its own name, any other name must not be a duplicate.
+	 */
+	private boolean isNameAccepted(final String argName, final int argRow) {
+		return argName.equals(data[argRow][NAME_COLUMN])
+				|| !DeviceVectors.checkDuplicateName(argName);
+	}
+
+	/*
+	 * Reports the duplicate and returns the name entered instead, or null after a cancel.
+	 */
+	private String askForOtherName(final String argName) {
+		return (String) JOptionPane.showInputDialog(AirConfig.getFrame(),
+				language.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Text"),
+				language.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Title"),
+				JOptionPane.ERROR_MESSAGE, null, null, proposeName(argName));
+	}
+
+	/*
+	 * Returns a free name by counting on from the given one: "Lamp" leads to "Lamp 2",
+	 * "Lamp 2" leads to "Lamp 3".
+	 */
+	private String proposeName(final String argName) {
+		String base = argName.trim();
+		int number = FIRST_NUMBER;
+		Matcher numbered = NUMBERED_NAME.matcher(base);
+		if (numbered.matches()) {
+			base = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		String proposal;
+		do {
+			proposal = (base + " " + number).trim();
+			number++;
+		} while (DeviceVectors.checkDuplicateName(proposal) || isNameShown(proposal));
+		return proposal;
+	}
 }
